Headings can only show a string resource exactly as it is written. A heading that contains a runtime value, such as a step number or an item count, cannot use either heading component, because placeholders like %1$d appear literally on screen. Callers should be able to supply values for the placeholders in both heading styles, while existing headings, including those with a percent sign, keep their current text.

Heading1TextComponent and Heading2TextComponent both take stringResourceId and pass it to stringResource with no further arguments. That overload returns the resource text without formatting it. The parameter is an Int, so a caller cannot format the string first and hand over the result either. A heading with a runtime value therefore has to bypass these components and repeat their font, weight, size and colour setup.

I add a formatArgs parameter to both headings and resolve the text through one small private composable, headingText. Another way would be an overload that takes a ready String, as the button in this file has. For headings that would mean two more public functions, and each caller would have to resolve the resource itself, whereas these components exist to take resource ids. A vararg is also possible, but after the defaulted textAlign it is awkward: values passed by position would first have to fill modifier and textAlign. A List with an empty default reads well as a named argument. It goes last in the parameter list, so calls that pass the present arguments, by position or by name, still compile.

The case that needs care is a heading without arguments. Calling the formatting overload of stringResource with an empty array still runs the formatter. A resource that reads "Save 20%" would then throw because of the lone percent sign, and "100%%" would turn into "100%". For that reason headingText checks formatArgs.isEmpty() and keeps the plain call in that case. Once a caller does pass values, the usual format rules apply, so a literal percent sign in such a string has to be written as %%. The KDoc on the first heading says so.

Take a resource "Step %1$d of %2$d". Today either heading displays precisely "Step %1$d of %2$d", and there is no way to fill it. With formatArgs = listOf(2, 5) it displays "Step 2 of 5". If the list is left out, the placeholders still appear literally, as they do now. A resource "Save 20%" without arguments displays "Save 20%" before and after. Too few values for the placeholders make the formatter throw, which is the normal behaviour of formatted string resources, and I do not hide it.

A List parameter is not a stable type for Compose, so depending on the compiler settings a heading may recompose together with its parent more often than before. For a single Text that cost is probably negligible. A Compose UI test should pin down three cases for each heading: a formatted string with two values, a string with a bare percent sign and no values, and a change of the values on recomposition, which must update the displayed text. The last case should hold because headingText keeps no remembered state.

@@ -141,9 +141,23 @@
     }
 }
 
+// Resolves a heading's string resource. The string goes through the formatter only when there are
+// arguments for it, so a plain string with a percent sign in it is shown exactly as written.
+@Composable
+private fun headingText(stringResourceId: Int, formatArgs: List<Any>): String {
+    return if (formatArgs.isEmpty()) {
+        stringResource(id = stringResourceId)
+    } else {
+        stringResource(stringResourceId, *formatArgs.toTypedArray())
+    }
+}
+
 /**
  * Bold heading in Typography.EMPG_FONT, start-aligned by default, with its text, colour and size
  * all given as resource ids.
+ *
+ * formatArgs holds the values for the placeholders in the string, in order. When it is not empty,
+ * a literal percent sign in the string has to be written as %%.
  */
 @Composable
 fun Heading1TextComponent(
@@ -152,9 +166,10 @@
     colorRes: Int,
     sizeResId: Int,
     textAlign: TextAlign = TextAlign.Start,
+    formatArgs: List<Any> = emptyList(),
 ) {
     Text(
-        text = stringResource(id = stringResourceId),
+        text = headingText(stringResourceId, formatArgs),
         modifier = modifier,
         textAlign = textAlign,
         style = TextStyle(
@@ -168,6 +183,7 @@
 
 /**
  * Same as Heading1TextComponent except for medium weight and centred alignment by default.
+ * Placeholders in the string are filled from formatArgs in the same way.
  */
 @Composable
 fun Heading2TextComponent(
@@ -176,9 +192,10 @@
     colorRes: Int,
     sizeResId: Int,
     textAlign: TextAlign = TextAlign.Center,
+    formatArgs: List<Any> = emptyList(),
 ) {
     Text(
-        text = stringResource(id = stringResourceId),
+        text = headingText(stringResourceId, formatArgs),
         modifier = modifier,
         textAlign = textAlign,
         style = TextStyle(
